Scrolling through nearby posts can silently skip a page. When loading a page fails, because no reply arrives or the reply has no post list in it, the paging position has already moved on. The next load-more then asks for the page after the missing one, and up to ten posts never appear. A load-more that follows a failed load should ask for the missing page again, and this includes a failed first page. Loads that succeed, even with an empty list, should page as they do today, and a failed load should still return an empty list.

The paging state of this service is a single counter, pageNum, sent as pageNow. A first-page search resets it to 1, and searchNextPage increments it before anything goes over the network. Nothing looks at the outcome afterwards: fetchNearbyPage passes the reply to parsePostList and returns the rows. The counter therefore records which page was last asked for, while searchNextPage treats it as the page last received. The two agree only as long as every request works.

They part on the first failure. Suppose page 1 has loaded and the user scrolls. pageNum becomes 2, the request goes out, the connection drops and the reply is null. parsePostList gives an empty list. On the next scroll pageNum becomes 3 and that page is requested. If it succeeds, the user sees the rows of page 1 followed by those of page 3. Page 2 is not requested again until somebody starts over from the first page, and nothing on the screen hints at the gap.

A failed first page has the same flaw. The counter is at 1, the reply is null, and the following searchNextPage asks for page 2, so the nearest posts may be the ones that go missing. On a mobile connection a lost reply is an ordinary event, and NearbyPostAdapter drives its list through exactly these two calls, so I consider this worth fixing in the service itself.

The obvious fix is to decrement pageNum when a next-page call fails. I don't like it. It covers searchNextPage only, and applied to a first page it would leave the counter at 0, a value that fetchNearbyPage, which is public and sends the current page, could then put on the wire. Letting the counter mean the last page received has the same trouble, because it also needs a 0 for nothing received yet.

What I want instead is to leave pageNum as the page being asked for and remember beside it whether that page arrived. A boolean, pageLoaded, does this. searchNextPage increments only when the flag is true; otherwise it leaves the counter alone and asks for the same page again. The flag is maintained in fetchNearbyPage, which both paged searches go through, so the first-page case is covered without touching searchFirstPage. In the example above, the scroll after the lost page 2 sends 2 again, and the one after that sends 3. After a lost page 1, the next call sends 1.

Next I need to decide what counts as arrived. Checking for a non-null reply is too weak, since an error reply with no content.list yields no rows either and would still skip the page. Checking for a non-empty result is too strict: an empty array is a valid answer, and treating it as a failure would change how paging moves after it. So the test is whether the reply carries a list array at all, whatever its length. A small private helper, hasPostList, answers that with the JsonUtils lookups this class already relies on. A reply that isn't JSON at all probably falls back to the null default in those lookups, and then counts as not arrived.

The helper means the reply is parsed a second time, once for the check and once for the rows. With ten rows per page that cost is small. Avoiding it would mean changing what parsePostList returns or giving it a side effect on the paging state, and it is a public method that should stay a plain conversion from reply to rows.

Two details concern the flag's value over time. It has to start as true, so that searchNextPage on a fresh instance still asks for page 2 as it does now; the class comment already says an instance should begin with a first-page call, and I don't intend to redefine that misuse. It also has to go to false before the request rather than only after it, so that an exception thrown out of HttpUtil.request leaves the page marked as missing instead of keeping the true left by the previous page.

For callers, the signatures and the returned lists are unchanged, and a failed load still gives an empty list. What differs is only the page number sent by a searchNextPage that follows a failure. If the server keeps failing on one page, repeated calls keep asking for that page, which is what a user retrying would expect. Whether the adapter lets the user scroll again after an empty result is its own matter and still has to be checked there.

A test would need a way to stand in for the HTTP call and record the pageNow values. The sequences to pin down are: success, null, success giving 1, 2, 2; a null first page followed by a next-page call giving 1, 1; a reply with content but no list behaving like null; and an empty list array on page 2 followed by another call giving 1, 2, 3. The comments that describe the counter as always advancing also need to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Queries the nearby-post endpoint and turns its JSON reply into row maps for the list adapters.
  * Paged searches go through fetchNearbyPage, which sends the caller's location, a fixed distance
- * and the current page. searchFirstPage resets the page to 1 and searchNextPage advances it, so an
+ * and the current page. searchFirstPage resets the page to 1 and searchNextPage advances it once
+ * that page has arrived; a page whose reply carried no post list is asked for again instead. An
  * instance must start with a first-page call for its counter to mean anything. fetchPostsSync
  * sends only login and channel fields plus the caller's map. Both paths feed parsePostList, which
  * copies each item's fields into a map and attaches the page's hasNext flag to every row.
@@ -33,9 +34,14 @@
 
     /**
      * One-based page sent as pageNow; shared between searchFirstPage and searchNextPage on the
-     * same instance.
+     * same instance. It is the page last asked for, which has arrived only if pageLoaded is true.
      */
     private int pageNum = 1;
+    /**
+     * Whether the last request for pageNum brought back a post list. Starts as true, so that
+     * only a request that really failed keeps searchNextPage on the same page.
+     */
+    private boolean pageLoaded = true;
     /**
      * Rows requested per page, sent as pagePerRow.
      */
@@ -52,9 +58,15 @@
         return fetchNearbyPage(serMap,CurrentLocation);
     }
 
+    /**
+     * Loads the page after the last one that arrived. When the previous load failed, its page is
+     * requested again, so that no posts are skipped.
+     */
     public List<Map<String, Object>> searchNextPage(ParamsMap serMap,String CurrentLocation) {
-        // Increments before fetching, so the call after a first page asks for page 2.
-        pageNum++;
+        // Increments before fetching, so the call after a loaded first page asks for page 2.
+        if (pageLoaded) {
+            pageNum++;
+        }
         return fetchNearbyPage(serMap,CurrentLocation);
     }
     /**
@@ -80,10 +92,14 @@
                 .add("pagePerRow", pageSize).addAll(serMap);
         String params = urlParam.toString();
 
-        // Posts the encoded parameters; the reply goes straight to parsePostList, which returns an
-        // empty list when it is null.
+        // Cleared before the request, so the page also counts as missing if the call throws.
+        pageLoaded = false;
+
+        // Posts the encoded parameters; parsePostList returns an empty list when the reply is
+        // null.
         String result = HttpUtil.request(
                 "https://app.recruit.example/mobile/mod205/search/post/listNearPost.do", params);
+        pageLoaded = hasPostList(result);
 
         return parsePostList(result);
     }
@@ -106,6 +122,21 @@
 
             return parsePostList(result);
         }
+    }
+
+    /**
+     * Tells whether a reply carries the content.list array, i.e. whether the page has arrived.
+     * An empty array counts as arrived: the server answered, the page just holds no posts.
+     */
+    private boolean hasPostList(String result) {
+        if (result == null) {
+            return false;
+        }
+        JSONObject content = JsonUtils.getJSONObject(result, "content",
+                (JSONObject) null);
+        JSONArray list = JsonUtils.getJSONArray(content, "list",
+                (JSONArray) null);
+        return list != null;
     }
 
     /**
